The robot thread publishes its connection results in an unsafe order. It marks itself connected before it has stored the DVR series and the request method. Another thread that calls isConnected and then getDVRSeries or getRequestMethod can therefore see "connected" together with an Unknown series or a zero request method. Nothing makes the writes visible across threads either. Once isConnected reports true, the PTZ flag, series and request method should already hold what the connection returned, whichever thread asks. Callers choose behaviour from the series and request method, so a half-published state leads them to pick the wrong path.

Today the success branch of run assigns the four state fields one after another, straight onto the shared instance. The order is m_ptzSupported, then m_connect = true, then m_series from DVRSeries.generate(m_litedvr.getSeries()), then m_requestMethod from m_litedvr.getRequestMethod(). The getters isConnected, isPTZSupported, getDVRSeries and getRequestMethod just return the raw fields with no synchronisation. None of the fields is volatile.

That gives two separate problems. The first is plain ordering and would show up even on a perfectly sequential machine. Between m_connect = true and the last assignment, the robot thread still calls into the LiteDVRobot twice, which is native-backed work that takes real time. A caller that checks isConnected() and gets true, then asks getDVRSeries(), can get DVRSeries.Unknown. getRequestMethod() in the same window returns zero, the Java default for the int field, which the constructor never sets. The second problem is visibility. With no volatile and no lock, the Java memory model does not promise that a reader thread ever sees any of these writes, let alone in program order.

The main activity is told about the series through sendMessage(4098, ...) only after all four assignments. Handler message passing goes through a synchronised queue, so the thread that handles that message probably sees a consistent state already. The flaw is in the getters as general accessors. Client hands the robot out through robot(), so other code can ask it for its state at any time, and the getters promise only "defaults until run has succeeded". They should keep that promise from any thread, without depending on whether a message has been delivered yet.

One possible fix is to mark the fields volatile and move m_connect = true to the end. Then a reader that sees m_connect true would also see the earlier writes, through the happens-before edge of the volatile write. But that only works if every reader checks isConnected first. A reader that calls getDVRSeries and then isPTZSupported without checking could still get a mix. It also leaves the correctness resting on a rule about statement order that the next person can easily break.

I prefer a small private lock object. The run branch computes its three results into locals first: the PTZ flag from ret, the series from generate, and the request method. It then writes all four fields inside one synchronized block on that lock, setting m_connect last. Each getter reads under the same lock. The calls into m_litedvr stay outside the lock, so no getter ever waits on the DVR. The critical section is just four field stores.

I do not synchronise on this. DVRobot extends Thread, and Thread.join waits on the thread object's own monitor. Taking that monitor from unrelated code invites surprises, so a dedicated final Object is cleaner. The constructor's writes need no lock, because Client creates the robot and then starts it, and Thread.start already gives the new thread a consistent view of them.

Nothing a caller can see changes apart from the timing fix. The PTZ flag is still true exactly when ret equals LiteError.Ok, since the branch is reached only for Ok or PTZ_Unsupported. The series is still generated from m_litedvr.getSeries(), and getSeries is still called before getRequestMethod, as now. The log line and the 4098 message use the local series, which is the same object now stored in m_series, so the text and the integer sent are identical. The 16387 request to the event thread still comes last. The failure branch does not touch the state at all, so the defaults stay. destory still only forwards to m_litedvr.destroy() and still leaves the flags as they were. The PTZ and channel pass-throughs are untouched.

Take a DVR that answers Ok and reports a raw series that generate maps to some known value. Under the present lines, a watcher thread that calls isConnected() just after the robot thread stores m_connect gets true. Its immediate getDVRSeries() gets Unknown, and getRequestMethod() gets 0, until the robot thread catches up. Under the new lines the same watcher gets either false with Unknown and 0, or true with the mapped series and the real request method, and never a mix. For a DVR that answers Ok, a reader sees either false/false or true/true for isConnected/isPTZSupported. It does not see the current brief state where the PTZ flag has been written but the connection has not.

A test should fake the LiteDVRobot so that getSeries blocks on a latch. While run is held there, isConnected() must be false and getDVRSeries() must be Unknown. After the latch is released and the thread joined, all four getters must return the faked values. A second case should return PTZ_Unsupported and check isConnected() true with isPTZSupported() false. A third should return some other error code and check that every getter keeps its constructor default.

I will also extend the class comment. It should say the getters are safe from any thread and that run publishes the four results together. Otherwise the next maintainer could see the lock, take it for unused caution and remove it.

@@ -4,6 +4,8 @@
  * success it records PTZ support, the DVR series and the request method, reports the series to the
  * main activity and asks the event thread to load channel names. isConnected, isPTZSupported,
  * getDVRSeries and getRequestMethod return their constructor defaults until run has succeeded.
+ * They may be called from any thread: run publishes all four results together, so once
+ * isConnected returns true the other three already hold what the connection reported.
  */
 package icatch.video.h264;
 
@@ -22,6 +24,12 @@
 	 */
 	private LiteDVRobot m_litedvr = new LiteDVRobot();
 	private Client m_client;
+	/**
+	 * Guards the four results that run publishes. They are written together once the connection
+	 * has succeeded, so a reader on another thread never sees m_connect true alongside the
+	 * defaults for the series or the request method.
+	 */
+	private final Object m_stateLock = new Object();
 	private boolean m_connect;
 	private DVRSeries m_series;
 	private int m_requestMethod;
@@ -68,14 +76,22 @@
 		{
 			// This branch is reached only on Ok or PTZ_Unsupported, so PTZ counts as supported
 			// exactly when ret is Ok.
-			m_ptzSupported = ret==LiteError.PTZ_Unsupported.toInt()?false:true;
-			m_connect = true;
-			m_series = DVRSeries.generate(m_litedvr.getSeries());
-			m_requestMethod = m_litedvr.getRequestMethod();
-			Log.i(LOGTAG,"connect to robot ok, series=" + m_series.toString());
+			boolean ptzSupported = ret==LiteError.PTZ_Unsupported.toInt()?false:true;
+			DVRSeries series = DVRSeries.generate(m_litedvr.getSeries());
+			int requestMethod = m_litedvr.getRequestMethod();
+			// Publish everything at once and mark the robot connected last, so that isConnected
+			// never reports true while the series or the request method still hold their defaults.
+			synchronized(m_stateLock)
+			{
+				m_ptzSupported = ptzSupported;
+				m_series = series;
+				m_requestMethod = requestMethod;
+				m_connect = true;
+			}
+			Log.i(LOGTAG,"connect to robot ok, series=" + series.toString());
 			// The series is sent in its integer form, after generate has mapped the robot's raw
 			// series value.
-			m_client.getMainActivity().sendMessage(4098, m_series.toInt());
+			m_client.getMainActivity().sendMessage(4098, series.toInt());
 			// ask the event thread to fetch the channel names
 			m_client.getMainActivity().event().sendMessage(16387);
 		}
@@ -83,22 +99,34 @@
 	
 	public boolean isConnected()
 	{
-		return m_connect;
+		synchronized(m_stateLock)
+		{
+			return m_connect;
+		}
 	}
 	
 	public boolean isPTZSupported()
 	{
-		return m_ptzSupported;
+		synchronized(m_stateLock)
+		{
+			return m_ptzSupported;
+		}
 	}
 	
 	public DVRSeries getDVRSeries()
 	{
-		return m_series;
+		synchronized(m_stateLock)
+		{
+			return m_series;
+		}
 	}
 	
 	public int getRequestMethod()
 	{
-		return m_requestMethod;
+		synchronized(m_stateLock)
+		{
+			return m_requestMethod;
+		}
 	}
 	
 	public void ack()
